The blur helper always repeats edge pixels past the content bounds, and it can only blur the raw content. Callers who want a blur that fades out at the edges, or one applied on top of another render effect, have to reference the platform effect factory themselves, which defeats the wrapper. Let callers choose both, while existing two-radius calls keep today's clamped result.

The two-argument blurEffect passes its radii straight to RenderEffect.createBlurEffect and fixes the edge treatment to Shader.TileMode.CLAMP. Nothing in its signature lets a caller ask for another tile mode, or say that the blur should take a different effect's output as its input. Both are things the platform factory already supports, so the limit comes from this wrapper alone. It matters because the class exists to keep these platform calls out of the calling code: anyone who needs a soft, fading edge has to call RenderEffect directly and loses that separation.

I want to widen the helper with overloads of the same name. One takes the radii and an edge treatment; the other also takes an input effect, in the same argument order as the platform factory. The two-radius form stays and hands CLAMP to the first overload, so the default is still stated in one obvious place. BlurNode calls that form with sigmaClamped for both radii, so its signature and meaning have to survive untouched. Taking Shader.TileMode itself is better than a boolean for fading, since the type is already imported here and covers the mirror and repeat modes without inventing a second vocabulary. The type is also older than RenderEffect, so naming it in a signature asks nothing new of callers.

For a concrete case, blurEffect(8f, 8f) reaches the platform today as radii 8 and 8 with CLAMP, and it still does afterwards, one call deeper. Take opaque white content whose left edge is at x = 0. Under CLAMP, a sample at x = -3 reads the white edge pixel, so the border stays solid. With blurEffect(8f, 8f, Shader.TileMode.DECAL), that same sample reads transparent black, so the border fades. There is no present call on this helper that produces the second result.

The input effect deserves a little care. The platform expects a real effect there, so I do not treat null as meaning no input; a caller with nothing to chain uses the three-argument form instead. Order matters as well: the input runs first and the blur works on its output, which the comment should say, because the reverse reading is easy to make. I leave radii unchecked in the new forms, just as the current one does, so all three behave alike. DECAL arrived in the same Android release as RenderEffect, so the existing rule about reaching these methods only on a suitable release already covers it.

The header comment says that one method builds a blur effect, which stops being true, so it needs rewording. A test should render on a device or emulator that has RenderEffect and compare pixels. The two-radius form and an explicit CLAMP should match, DECAL should give partly transparent pixels near the border of opaque content, and a colour filter effect passed as input should show up in the blurred output.

@@ -1,5 +1,6 @@
 /*
- * Static wrappers over Android platform classes: one builds a blur RenderEffect, one checks for
+ * Static wrappers over Android platform classes: the blurEffect methods build a blur RenderEffect,
+ * with a choice of edge treatment and an optional effect to blur; one method checks for
  * ForegroundServiceStartNotAllowedException, and the rest forward values to
  * PlaybackMetrics.Builder setters. These classes are absent on older Android releases, so callers
  * must reach these methods only on a release that has them. Putting the calls behind these methods
@@ -15,7 +16,28 @@
 public abstract class PlaybackMetricsHelpers {
     public static RenderEffect blurEffect(float radiusX, float radiusY) {
         // With CLAMP, edge pixels are repeated where the blur samples beyond the content bounds.
-        return RenderEffect.createBlurEffect(radiusX, radiusY, Shader.TileMode.CLAMP);
+        return blurEffect(radiusX, radiusY, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Blurs the content with the given edge treatment, which decides what the blur reads beyond
+     * the content bounds. DECAL reads transparent black there, so the result fades out at the edges.
+     */
+    public static RenderEffect blurEffect(
+            float radiusX, float radiusY, Shader.TileMode edgeTreatment) {
+        return RenderEffect.createBlurEffect(radiusX, radiusY, edgeTreatment);
+    }
+
+    /**
+     * Blurs the output of inputEffect instead of the content itself: inputEffect is applied first
+     * and the blur second. Callers with no effect to blur use the overload without inputEffect.
+     */
+    public static RenderEffect blurEffect(
+            float radiusX,
+            float radiusY,
+            RenderEffect inputEffect,
+            Shader.TileMode edgeTreatment) {
+        return RenderEffect.createBlurEffect(radiusX, radiusY, inputEffect, edgeTreatment);
     }
 
     /**
